Numbers of six digits or more currently come back as an empty string, so a caller that passes 150000 shows nothing at all and gets no sign that anything went wrong. Every positive int should be spelled out in the same traditional style already used, with correct 萬 and 億 groups, 零 where a place is skipped, and 一十 rather than a bare 十 inside a longer number. Results for zero and for numbers of one to five digits must stay exactly as they are. Negative numbers remain unsupported.

The conversion is a chain of branches on the number of decimal digits, and the last branch handles exactly five. Anything longer matches no branch, so the answer stays the empty string it started as. The closing comment admits as much, but the signature takes any int, and an empty string is a poor way to report a limit: the caller displays a blank and nobody learns why. I want the range to match the parameter type.

The tempting fix is to let the five-digit branch accept more digits. That fails because the branch hands number / 10000 to digitToChinese, which only knows 1 to 9 and gives an empty string for the rest. For 150000 that quotient is 15, so the result would be a lone 萬. Adding separate branches for six, seven and eight digits would be wrong in a different way: Chinese has no single unit for a hundred thousand. The numeral is grouped by four digits, and the part in front of 萬 is itself a complete number below ten thousand.

So the right step from 10000 upward is to split at 萬, and from 100000000 upward to split at 億, and to spell the part in front with toChinese itself. For a five-digit number the part in front is a single digit, and toChinese on a single digit goes straight to digitToChinese, so those results do not move. An int ends at 2147483647, so the part in front of 億 is at most 21 and no unit above 億 is needed.

The second matter is the remainder. Three branches each carry their own copy of the same two rules: write 零 if the remainder has fewer digits than the place below the unit calls for, and write an explicit 一 if the remainder lies between 10 and 19. A fourth copy for 億 would be one too many, and the second rule is no longer sufficient as written, so I prefer to state both once in a private helper, restToChinese, that takes the remainder and the unit just written.

The 零 rule translates directly. Today the hundreds branch asks whether the remainder has fewer than two digits, the thousands branch fewer than three, and the 萬 branch fewer than four, always excluding zero. Comparing the remainder with a tenth of the unit says the same: below 10 for 100, below 100 for 1000, below 1000 for 10000. For 億 it becomes below 10000000, which is precisely the case where the 千萬 place is empty. A zero remainder returns early with nothing, so 100 remains 一百.

The 一 rule needs more care. The range check from 10 to 19 exists because the two-digit branch drops a leading 1, which is right for 15 on its own and wrong for 115. Once the part before 萬 can be 15, a remainder of 150000 also begins with a bare 十, yet it is nowhere near the range 10 to 19. Rather than add a second numeric range for that, I look at the spelled remainder: if it starts with 十, the dropped 一 has to come back. That expresses the actual reason and covers both ranges.

Take 150000. Under the present lines its text has six characters, no branch applies, and the result is empty. Under the new ones it falls between 10000 and 100000000, the quotient 15 spells as 十五, 萬 follows, the remainder is zero, and the result is 十五萬. The leading 一 stays dropped there, because the part in front of the unit goes through toChinese directly and not through the helper.

Take 100150000 as the harder case; it too is empty today. The quotient by 100000000 is 1, giving 一億. The remainder 150000 is below 10000000, so 零 is written, and its own spelling 十五萬 starts with 十, so 一 is put in front. The result is 一億零一十五萬. Reusing the old 10 to 19 check would have produced 一億零十五萬 instead. On the existing side, 10015 still gives 一萬零一十五: the remainder 15 is below 1000, and 十五 regains its 一.

Zero keeps returning an empty string. I considered giving it 零, but the two-digit branch calls toChinese on the last digit even when that digit is 0, and 20 is expected to read 二十, so a spelled zero would leak into it. It would also alter a result nobody asked to alter. The comment at the end of the method should now state that dependency, as the remark about six or more digits stops being true.

Negative input deserves a look because the new conditions compare values instead of text length. A value such as -12345 has a text of six characters and yields an empty string today; it still fails every condition and still does. Between -1000 and -9999 there is a small difference: the text, sign included, has five characters, so today the 萬 branch takes it, the remainder equals the number itself, and the recursion never ends. With value comparisons it falls through to an empty string. Shorter negatives still recurse without end. The method is documented for non-negative numbers, and I leave that contract alone.

The signature stays the same, and the one production call I know of passes a number called qianNumber, which is probably small, so it should notice nothing. The existing expectations for 15, 20, 105 and 1050 must hold unchanged: 1050 has remainder 50, below 100, so it still reads 一千零五十. The header and the comment on the dropped 1 also need to describe the new grouping and where the 一 is restored.

A test should pin the boundaries as well as ordinary values: 99999 beside 100000, which reads 十萬; 100500 as 十萬零五百 and 105000 as 十萬五千, to fix both sides of the 零 rule; 1050000 as 一百零五萬, where the 零 sits inside the group; 100150000 as above; and 2147483647 as 二十一億四千七百四十八萬三千六百四十七. Comparing every value from 0 to 99999 with the old results once, before the old branches disappear, would be a cheap check that the shared helper is faithful.

@@ -1,6 +1,7 @@
 /*
- * Spells non-negative numbers of one to five digits in Chinese numerals by splitting off the
- * leading digit, appending its place unit, and recursing on the remainder. digitToChinese supplies
+ * Spells non-negative numbers in Chinese numerals. Below 10000 it splits off the leading digit,
+ * appends its place unit, and recurses on the remainder. From 10000 up it splits at 萬 and 億
+ * instead, and the part in front of the unit is spelled as a number of its own. digitToChinese supplies
  * the digits 1 to 9 and returns an empty string for anything else, so a zero remainder adds
  * nothing to the result.
  */
@@ -11,6 +12,16 @@
  */
 public class NumberToChinese {
 
+    // Units whose leading part can have more than one digit.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * Spells a number up to Integer.MAX_VALUE: 100000 gives 十萬 and 250000000 gives 二億五千萬.
+     *
+     * @param number the number to spell, not negative
+     * @return the Chinese numerals, or an empty string for zero
+     */
     public static String toChinese(int number) {
         String display = String.valueOf(number);
 
@@ -22,6 +33,7 @@
         } else if (display.length() == 2) {
             String first = display.substring(0, 1);
             // A leading 1 in a two-digit number is dropped, so 15 becomes 十五 while 25 becomes 二十五.
+            // restToChinese puts the 一 back where the number follows a larger place.
             if (first.equals("1"))
                 answer += "";
             else {
@@ -35,50 +47,26 @@
             int firstPart = number / 100;
             answer += digitToChinese(firstPart);
 
-            int rest = number % 100;
-            String checkRest = String.valueOf(rest);
-
             answer += "百";
-
-            // A remainder with fewer digits than the place below needs a 零: 105 gives 一百零五, while
-            // 150 gives 一百五十 and 100 gives 一百.
-            if (checkRest.length() < 2 && rest != 0) {
-                answer += "零";
-            }
-            // Remainders 10 to 19 get an explicit 一 because the two-digit branch omits it, so 115
-            // gives 一百一十五.
-            answer += (rest >= 10 && rest < 20 ? "一" : "") + toChinese(rest);
+            answer += restToChinese(number % 100, 100);
         }else if(display.length()==4){
 
             int firstPart = number / 1000;
             answer += digitToChinese(firstPart);
 
-            int rest = number % 1000;
-            String checkRest = String.valueOf(rest);
-
             answer += "千";
-
-            // Same rule one place up: 1050 gives 一千零五十 and 1005 gives 一千零五.
-            if(checkRest.length()<3 && rest != 0) {
-                answer += "零";
-            }
-            answer += (rest >= 10 && rest < 20 ? "一" : "") + toChinese(rest);
-        }else if(display.length()==5){
-            int firstPart = number / 10000;
-            answer += digitToChinese(firstPart);
-
-            int rest = number%10000;
-            String checkRest = String.valueOf(rest);
-
+            answer += restToChinese(number % 1000, 1000);
+        }else if(number >= WAN && number < YI){
+            answer += toChinese(number / WAN);
             answer += "萬";
-
-            if(checkRest.length()<4 && rest != 0) {
-                answer += "零";
-            }
-            answer += (rest >= 10 && rest < 20 ? "一" : "") + toChinese(rest);
+            answer += restToChinese(number % WAN, WAN);
+        }else if(number >= YI){
+            answer += toChinese(number / YI);
+            answer += "億";
+            answer += restToChinese(number % YI, YI);
         }
 
-        // Zero and numbers of six or more digits return an empty string.
+        // Zero returns an empty string; the two-digit branch relies on that for 10, 20 and so on.
         return answer;
     }
 
@@ -115,4 +103,28 @@
         }
         return answer;
     }
+
+    /**
+     * Spells the remainder that follows a place unit; unit is the value of the place just written.
+     */
+    private static String restToChinese(int rest, int unit) {
+        if (rest == 0) {
+            return "";
+        }
+
+        String answer = "";
+        // A remainder that leaves the place right below the unit empty needs a 零: 105 gives
+        // 一百零五 and 100500 gives 十萬零五百, while 150 gives 一百五十.
+        if (rest < unit / 10) {
+            answer += "零";
+        }
+
+        String text = toChinese(rest);
+        // A bare 十 is only right at the start of the whole number, so 115 gives 一百一十五 and
+        // 100150000 gives 一億零一十五萬.
+        if (text.startsWith("十")) {
+            answer += "一";
+        }
+        return answer + text;
+    }
 }
